The execution card only decides whether to be visible once room data arrives. Between creation and the first room update it has no scenes to show, yet nothing hides it, so an empty card can sit on the page, indefinitely if no update comes. The card should stay hidden from creation until a room with scenes is known, and otherwise behave as it does now.

The rule that a card without scenes is hidden exists only inside onRoomDataChanged, where roomDataBean.sceneList.isNullOrEmpty() selects between hideProvider and showProvider. onCreate calls super.onCreate and then registers with LightRoomDataManager, and it never tells the container anything about visibility. Until the first callback, the provider is therefore in whatever state the container gives a new provider, which is probably visible. The cause is that the empty state is treated as something only a data change can produce, although it is also the starting state.

I want the same rule to apply at creation. A bare hideProvider call in onCreate would be enough, but it would put half of the rule in a second place. Instead I move the choice into one private function that looks at scenes, and I call it from both onCreate and onRoomDataChanged. It has to test scenes and not sceneList, because there is no RoomDataBean at creation. In the callback the two tests agree, since scenes is replaced as a whole with the contents of sceneList before the visibility is decided, and a null sceneList leaves it empty.

Order matters in onCreate. The call goes after super.onCreate, which probably assigns mIContainer, and before addRoomDataListener. If the manager delivers its current data during registration, the callback then runs last and its showProvider call stands. I do not ask for a refresh at creation, because there is nothing to bind yet. In the callback, refreshProvider still follows the visibility decision for both outcomes. What I still have to check is that the container accepts hideProvider while a provider is being created; if the manager does deliver data during registration, that call can already happen at this point today.

Take a provider whose first update arrives late and carries three scenes. Under the present lines onCreate makes no visibility call, so the card has zero scenes and is not hidden until the update triggers showProvider. Under the new lines onCreate calls hideProvider, and the update then calls showProvider followed by refreshProvider. If the first update has a null sceneList instead, the present lines hide the card only at that moment, while the new lines hide it at creation and ask for the same again in the callback. That repeated request should be harmless, because two consecutive rooms without scenes already cause it.

A test with a fake container should pin down that creation without any data yields one hideProvider call and no showProvider call. It should also check that a later update with scenes yields showProvider and then refreshProvider, and that updates with a null or an empty sceneList yield hideProvider and then refreshProvider. A last case should deliver scenes synchronously from the registration and expect showProvider to be the final visibility call.

@@ -40,6 +40,9 @@
 
     override fun onCreate(context: Context?, iContainer: IContainer?, extParam: ExtParam) {
         super.onCreate(context, iContainer, extParam)
+        // No scenes are known yet, so the card starts hidden. This comes before the registration so
+        // that any data delivered while registering has the last word on visibility.
+        applySceneVisibility()
         // Registration here is paired with the removal in onDestroy.
         LightRoomDataManager.addRoomDataListener(this)
     }
@@ -59,14 +62,22 @@
             scenes.addAll(it)
         }
         L.i("LightRoomDSLFragment", "Execution size:" + scenes.size)
-        // Hide this provider when the room has no scenes
-        if (roomDataBean.sceneList.isNullOrEmpty()){
+        applySceneVisibility()
+        // Runs whether the card is shown or hidden, after the visibility has been set.
+        mIContainer?.refreshProvider(this)
+    }
+
+    /**
+     * Hides this provider while there are no scenes to execute and shows it otherwise. It looks at
+     * the working copy, not at a RoomDataBean, so that the same rule also holds in onCreate, before
+     * any room data has arrived. On a data change the copy must already have been replaced.
+     */
+    private fun applySceneVisibility() {
+        if (scenes.isEmpty()){
             mIContainer?.hideProvider(this)
         }else{
             mIContainer?.showProvider(this)
         }
-        // Runs in both branches, after the visibility has been set.
-        mIContainer?.refreshProvider(this)
     }
 
     override fun reloadProvider() {
